Three of the demo methods finish by throwing a checked exception with the message "Failed", catching it on the spot and rethrowing it inside a RuntimeException. The same five lines are repeated each time, and the throw-and-catch only obscures a plain failure. State that failure once and more directly. Callers must still get a RuntimeException with the same message and cause; only the innermost stack frame may differ.

Each of the three places opens a try block, throws new Exception("Failed") as its only statement, catches it in the next clause and throws new RuntimeException(e). Nothing else sits inside the try, so the catch always runs and handles exactly one object, the one just created. The jump through the handler decides nothing: it is a roundabout way of building a RuntimeException with a checked cause. Because the block is copied whole, the text "Failed" and the choice of wrapper each live in three places, and a change to either has to be made three times.

The comment in throwRuntimeAfterLog justifies the shape by saying it lets the method throw without declaring throws Exception. That goal is sound, but it doesn't need a try. Java only asks for a throws clause when a checked exception is actually thrown out of the method; constructing one and passing it as a cause is free. So I put the construction in one small private method, newFailure, which returns the RuntimeException, and each of the three places becomes throw newFailure(). I keep the throw keyword at the call site instead of having a void helper that throws, because then both the reader and the compiler see that the method ends there. Writing the nested constructor inline three times would also drop the try, but it would leave the message and the wrapping duplicated.

For a concrete case, take the last place with eu 20 and engulf 6. Today scoot is 120 minus 3, so 117 goes to printValue, and then the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the new lines 117 is still computed and handed to printValue first, and the caller receives the same type, message and cause, because the RuntimeException(Throwable) constructor derives its message from the cause in the same way. If engulf is 0, the division still throws ArithmeticException before the failure is reached.

One thing does shift: both exceptions are now created inside newFailure, so that method is the top frame of their stack traces and the demo method comes directly below it. Code that inspects the first stack element would notice, though I think that is improbable for demos like these. Each call still builds fresh exception objects, so no trace is shared between calls. The explanation of the wrapping moves to the new method, since the old comment describes a catch that no longer happens. The comment before the second place, which says it uses the same wrapping as throwRuntimeAfterLog, remains true and stays.

A test should call each of the three methods, expect a RuntimeException, and check that its cause is exactly an Exception with message "Failed" and that the wrapper's message is "java.lang.Exception: Failed". The two methods that do arithmetic first probably draw random divisors, so such a test has to allow for an occasional ArithmeticException. throwRuntimeAfterLog has no arithmetic before its throw and can be pinned down strictly, including that its "mend rigid genetic" line is printed before the exception arrives.

@@ -117,13 +117,16 @@
         for (int i = 0; i < 50; i++) {
         }
         System.out.println("mend rigid genetic property attendant anniversary sculpture conduct cafeteria");
-        // The checked Exception with message "Failed" is caught at once and rethrown as the cause
-        // of a RuntimeException. This lets the method throw without declaring throws Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods end with: a RuntimeException whose cause
+     * is a checked Exception with message "Failed". The checked one is only wrapped, never thrown,
+     * so those methods need not declare throws Exception.
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -187,11 +190,7 @@
         }
         // Uses the same wrapping as throwRuntimeAfterLog, so reaching this point ends the call
         // with a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -549,11 +548,7 @@
         // With eu 20 and engulf 6 the value is 120 - 3 = 117.
         int scoot = (eu * engulf) - (eu / engulf);
         ListUtils.printValue(scoot, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
